ScanImagesRow is harder to follow than its job requires. It measures its own width in pixels and converts that to dp only to make each page as wide as the strip. It also nests the full drawing of a page deep inside the list, handles the case of no visible items separately although the general calculation already covers it, and tests for the current dot twice. Please simplify this so that the layout, the page drawing and the index calculation can each be read alone. Page size, snapping, the highlighted dot and the public signature must stay as they are.

The strip needs each page to be exactly one viewport wide, so that snapping settles on whole pages. Today that width is obtained in several steps. BoxWithConstraints exposes constraints.maxWidth in pixels, LocalDensity converts the pixels to screenWidthDp, and every page then applies width(screenWidthDp), which the layout system turns back into pixels. The dp value exists only to make that round trip.

The LazyRow already knows the number that this code recomputes. Inside an item, the lazy list scope offers fillParentMaxWidth, which sizes the item to the maximum width the list was measured with. The list sits in plain Box containers that pass their maximum width down, and its content padding is PaddingValues(0.dp), so the parent width and constraints.maxWidth are the same quantity. Using it removes the subcomposition wrapper, the density lookup and both local values.

Take a strip that receives 1080 pixels at a density of 2.625. Under the present lines, screenWidthPx is 1080, screenWidthDp is about 411.43, and width rounds that back to 1080 pixels. Under the new lines, fillParentMaxWidth yields 1080 pixels directly. In both cases aspectRatio(1f) follows the width modifier and derives the height from it, so the page is a square of 1080 by 1080 when the height constraint allows it.

One tempting further step is to collapse the two nested containers into one, because both align their content to the top start. I decide against it. The outer container carries the caller's modifier and the black background, while the inner Box takes its size from the row. If a caller passes a modifier that forces a larger height, the inner Box still ends where the pages end, and anything aligned to its bottom edge stays on the pages. With a single Box, that content would drop to the bottom of the black area. I keep both and say so in a comment, because the nesting looks redundant otherwise.

Once the width no longer comes from the constraints, nothing about the list state depends on being inside the container. The calls to rememberLazyListState, rememberSnapFlingBehavior and rememberCurrentImage can move above the Box, after the early return for empty pages. The function then reads as state first and layout second. The state object is still created once and shared by the same two consumers, so scrolling and index tracking remain tied to one source.

This move has a small effect on recomposition. BoxWithConstraints composes its content during measurement, in a separate subcomposition, whereas Box is an inline composable whose content belongs to the enclosing function. A state read that used to invalidate the content lambda may therefore invalidate ScanImagesRow instead. derivedStateOf notifies readers only when the computed index changes, so this should happen once per page change and not for every scrolled pixel. I consider that acceptable.

The page drawing is the second source of noise. The item lambda holds a Box with the optional BlurredImage and the GlideImage, at a depth where most of each line is indentation. I move it into a private composable, ScanImagePage, which takes the page and a modifier. The list decides how wide a page is and passes that through the modifier, while the page itself decides that it is square and how its two layers are stacked. That split also avoids making the helper an extension on the lazy item scope merely to reach fillParentMaxWidth.

The drawing itself must not drift during the move. A null bg still skips the background layer because the let call stays. BlurredImage still receives bg, blurBg, Modifier.matchParentSize() and ContentScale.Crop in the same order, and matchParentSize still resolves because the call remains directly inside a Box. GlideImage keeps its null contentDescription, fillMaxSize and ContentScale.Fit. The order of the two layers also stays, so the foreground is still painted over the background. The item key remains p.type, so item identity is untouched.

The third piece is the derived index. The present code checks visible.isEmpty(), returns 0 in that branch, and otherwise computes the viewport center and ends with minByOrNull followed by ?.index ?: 0. On an empty list minByOrNull already returns null, and the elvis operator already turns that into 0. The explicit branch therefore repeats a result that the expression below it produces, at the cost of one more nesting level.

For a concrete check, take a viewport from 0 to 1080 with items of size 1080 at offsets -300 and 780. The center is 540, the item centers are 240 and 1320, and the distances are 300 and 780, so the first of the two items wins before and after. With no visible items the present code returns 0 from the first branch. The new code calls minByOrNull on an empty list, gets null and returns 0 as well. The center is then computed without being needed, but that is a single addition and division and cannot fail.

Ties deserve a mention, since they are easy to alter by accident. With items at offsets -540 and 540 in that same viewport, the centers are 0 and 1080, and both distances are 540. minByOrNull keeps the first element with the minimal value, so the earlier item is chosen. I leave the selector and the iteration order alone, which means the dot changes at the same scroll position as before, and the comment about ties remains true.

The last repetition is in the dots. The condition i == index is evaluated once for the size and again for the color, and MaterialTheme.colorScheme.onSurface is spelled out in both color branches. Naming the condition selected and the color onSurface leaves one place that defines what the current dot is. With a count of 3 and an index of 1, the sizes are 6, 8 and 6 dp, and the outer dots use 35% alpha, both today and afterwards. I keep the full-color branch as plain onSurface and do not fold it into copy(alpha = 1f), because that would override a theme color that carries its own alpha.

Some upkeep follows from this. The imports for BoxWithConstraints, width and LocalDensity have no remaining purpose and go away, while fillParentMaxWidth needs no import because it is a member of the item scope. The header comment says that ScanImagesRow measures the width, which stops being true, so it has to describe the parent-relative width and mention where a page is drawn. The public signature of ScanImagesRow keeps its two parameters and the default modifier, so callers need no change.

A UI test would be the right guard for the layout part. It should place the strip in a container of fixed width and assert that the first page is as wide as the container and square, then repeat this with a modifier taller than the pages to confirm that the dots stay over them. Swiping to the second page should move the highlight from the first dot to the second. A case with an empty page list should confirm that nothing is laid out. All of these should hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows scan pages as a horizontally swipeable, snapping strip of squares, each as wide as the
- * available space, with page dots overlaid when there is more than one page. ScanImagesRow
- * measures the width and owns one LazyListState. That state is shared by the snap fling behavior
- * and by rememberCurrentImage, which derives the centered page index that DotsIndicator
- * highlights. Each page draws an optional blurred, cropped background under a fitted Glide
- * foreground.
+ * available space, with page dots overlaid when there is more than one page. ScanImagesRow owns
+ * one LazyListState and sizes each page relative to the row. That state is shared by the snap
+ * fling behavior and by rememberCurrentImage, which derives the centered page index that
+ * DotsIndicator highlights. ScanImagePage draws one page, an optional blurred, cropped background
+ * under a fitted Glide foreground.
  */
 package no.melbetra.app.ui.compose.scan
 
@@ -12,14 +12,12 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -33,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import kotlin.math.abs
@@ -49,19 +46,13 @@
     // drawn.
     if (pages.isEmpty()) return
 
-    BoxWithConstraints(
-        modifier = modifier.background(Color.Black)
-    ) {
-        // maxWidth is in pixels, so it is converted to dp to make each item exactly one viewport
-        // wide, which lets snapping settle on whole pages.
-        val screenWidthPx = constraints.maxWidth
-        val screenWidthDp = with(LocalDensity.current) { screenWidthPx.toDp() }
+    val listState = rememberLazyListState()
+    val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+    val currentIndex = rememberCurrentImage(listState)
 
-        val listState = rememberLazyListState()
-        val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-
-        val currentIndex = rememberCurrentImage(listState)
-
+    Box(modifier = modifier.background(Color.Black)) {
+        // The inner Box takes its size from the row, so the dots stay on the pages even when the
+        // caller's modifier makes the outer Box larger.
         Box(contentAlignment = Alignment.TopStart) {
             LazyRow(
                 state = listState,
@@ -71,29 +62,9 @@
                 // Each page's type serves as its item key, so types must not repeat within pages,
                 // because lazy list keys have to be unique.
                 itemsIndexed(pages, key = { _, p -> p.type }) { _, data ->
-                    Box(
-                        modifier = Modifier
-                            .width(screenWidthDp)
-                            .aspectRatio(1f),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A page with a null bg gets no background layer, and matchParentSize
-                        // fills the square without changing its measured size.
-                        data.bg?.let { bg ->
-                            BlurredImage(
-                                bg,
-                                data.blurBg,
-                                Modifier.matchParentSize(),
-                                ContentScale.Crop
-                            )
-                        }
-                        GlideImage(
-                            model = data.fg,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
+                    // Each page is exactly one viewport wide, which lets snapping settle on whole
+                    // pages.
+                    ScanImagePage(data, Modifier.fillParentMaxWidth())
                 }
             }
 
@@ -119,19 +90,42 @@
     return remember(listState) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
-            val visible = layoutInfo.visibleItemsInfo
-            if (visible.isEmpty()) {
-                0
-            } else {
-                // For example, a viewport from 0 to 1080 gives a center of 540. An item at offset
-                // -300 with size 1080 has its center at 240, a distance of 300. The next item, at
-                // offset 780, has its center at 1320, a distance of 780, so the first item's index
-                // wins.
-                val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-                // On equal distances minByOrNull keeps the first visible item.
-                visible.minByOrNull { abs((it.offset + it.size / 2) - center) }?.index ?: 0
-            }
+            // For example, a viewport from 0 to 1080 gives a center of 540. An item at offset -300
+            // with size 1080 has its center at 240, a distance of 300. The next item, at offset
+            // 780, has its center at 1320, a distance of 780, so the first item's index wins.
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            // On equal distances minByOrNull keeps the first visible item. With no visible items
+            // it returns null, and the index falls back to 0.
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs((it.offset + it.size / 2) - center) }
+                ?.index ?: 0
         }
+    }
+}
+
+// One square page. The caller sets its width through modifier.
+@Composable
+private fun ScanImagePage(page: ScanImage, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        // A page with a null bg gets no background layer, and matchParentSize fills the square
+        // without changing its measured size.
+        page.bg?.let { bg ->
+            BlurredImage(
+                bg,
+                page.blurBg,
+                Modifier.matchParentSize(),
+                ContentScale.Crop
+            )
+        }
+        GlideImage(
+            model = page.fg,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
@@ -150,15 +144,13 @@
         // The current dot is 8dp at full onSurface color, and the others are 6dp at 35% alpha. An
         // index outside 0 until count highlights no dot.
         repeat(count) { i ->
-            val size = if (i == index) 8.dp else 6.dp
+            val selected = i == index
+            val onSurface = MaterialTheme.colorScheme.onSurface
             Box(
                 modifier = Modifier
-                    .size(size)
+                    .size(if (selected) 8.dp else 6.dp)
                     .background(
-                        color = if (i == index)
-                            MaterialTheme.colorScheme.onSurface
-                        else
-                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
+                        color = if (selected) onSurface else onSurface.copy(alpha = 0.35f),
                         shape = MaterialTheme.shapes.small
                     )
             )
